Updating the schema version on a database whose properties table has no version entry stores nothing, and the caller is not told. The version should be on record after every update, whether or not one was there before, so that later starts do not treat the database as unversioned.

updateSpecVersion runs a plain update on properties where propertyname is 'version', and discards whatever executeWithStringParams returns. An update that matches no row is not an SQL error, so a properties table without a version entry stays without one and the method never looks at how many rows were touched. selectVersionSql then finds no row on the next read. The initializer runs through init(), which probably compares the stored version with the updaters on each start, so such a database would probably go through the old upgrade steps again every time.

The information I need is the update count. The helper is shared with the insert methods and probably hands back a row id, so its result is the wrong thing to test. I prepare the update directly in updateSpecVersion, keep the count, and call inertSpecVersion when it is zero. Running a select first would also work, but it costs an extra query and answers a question the update already answers. Deleting and reinserting would change the row id of databases that are fine today. The update text moves into a constant beside selectVersionSql, so both statements name the same property in one place.

Take updateSpecVersion(50273). With a row holding 8.0.1_27315, the present lines and the new ones both leave 8.0.1_50273 in that row. With no version row, the present lines leave the table as it was, while the new ones see a count of 0 and add a row holding 8.0.1_50273. If several version rows exist, all of them are still rewritten; the count is above zero, so no further row appears.

The statement is closed before the insert starts, and an SQLException from either step still reaches the caller. A test should pin down both starting states: an empty properties table ends with exactly one version row, and a second call with a higher number changes that row without adding another.

@@ -209,6 +209,12 @@
      */
     private static final String selectVersionSql =
             "select propertyvalue from properties where propertyname = 'version';";
+
+    /**
+     * Rewrites the value that selectVersionSql reads; it matches nothing when no version is stored.
+     */
+    private static final String updateVersionSql =
+            "update properties set propertyvalue=? where propertyname = 'version';";
 
 // 业务信息相关表
     private static final String createBccertsSql =
@@ -373,10 +379,20 @@
      */
     @Override
     public void updateSpecVersion(long currentSpecVersion) throws SQLException {
-        // Rewrites every properties row named 'version' with the prefixed value. Parameters are
-        // bound in SQL order, the value first and then the name.
-        executeWithStringParams(connection, "update properties set propertyvalue=? where propertyname =?;",
-                "8.0.1_" + currentSpecVersion, "version");
+        // Rewrites every properties row named 'version' with the prefixed value.
+        PreparedStatement statement = null;
+        int updatedRows;
+        try {
+            statement = connection.prepareStatement(updateVersionSql);
+            statement.setString(1, "8.0.1_" + currentSpecVersion);
+            updatedRows = statement.executeUpdate();
+        } finally {
+            SQLiteUtil.closeQuietly(statement);
+        }
+        if (updatedRows == 0) {
+            // No version is stored yet; inertSpecVersion adds the row with the same prefix.
+            inertSpecVersion(currentSpecVersion);
+        }
     }
 
     @Override
